Every amount on a delivery-sales check comes back only as a double. Anyone who adds amounts up, such as a discount plus a redeemed loyalty value, gets binary rounding: 0.1 plus 0.2 gives 0.30000000000000004. Each caller then has to notice this and round on its own. The check should also offer its money amounts as exact decimal values that add up cleanly. The existing double getters, the stored fields and the response shape must stay exactly as they are, so current screens and parsing keep working.

The class only holds values. Every field except responseMsg has just a getter, so the object is probably filled by a field-reflecting JSON parser, most likely Gson. The response type wraps it in a list of DataItem. The money fields are doubles: billAmount, netAmount, taxAmount, serviceChargePrice, discountedPrice, redeemedLoyaltyPrice and deliverySalesPrice. The existing comment on discountedPrice already warns that sums of these values carry binary rounding. That warning is accurate, but it leaves every caller to deal with the problem alone. Anything that totals a discount and a loyalty redemption, or checks that net plus tax plus service charge matches the bill, will see values like 0.30000000000000004 or fail an equality check by one unit in the last place.

Speeding up a hot path does not really fit here. The getters return fields directly and the class does no work to speed up. The nearest useful change that rests on this class's own job is to offer the amounts in a form that can be added up without rounding. That removes the repeated rounding workarounds callers would otherwise write.

I have two options. I could change the fields to BigDecimal, or I could add parallel accessors that return BigDecimal. Changing the fields would change the public double getters. It would also rely on the parser's number handling for a new type, and existing callers that use those getters as doubles would break. Parallel accessors leave the fields, the double getters and the JSON mapping untouched. The parser reads fields, not methods, so extra getters do not affect parsing. I will confirm that if the class ever goes through a bean-based serializer.

For the conversion I will use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor gives the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827… and nothing improves. valueOf goes through Double.toString, which gives the shortest decimal that round-trips. That is exactly the value the server most likely sent. A single private static helper holds this choice in one place, so all seven accessors behave the same.

Here are two examples. Take a check with discountedPrice 0.1 and redeemedLoyaltyPrice 0.2. Adding getDiscountedPrice() and getRedeemedLoyaltyPrice() gives 0.30000000000000004 today. The new decimal accessors give 0.1 and 0.2, and BigDecimal addition of those gives exactly 0.3. A billAmount of 12.5 comes back as the BigDecimal 12.5 with scale 1. I will not force a scale of two or round. A server value with more decimals should reach the caller as sent, and rounding is the caller's display decision.

There are a few edge cases. A field the payload never filled stays at the Java default of 0.0, and valueOf(0.0) gives 0.0, which compares equal to zero under compareTo. Callers should use compareTo rather than equals, because equals on BigDecimal also compares scale. NaN or an infinity would make valueOf throw NumberFormatException. Standard JSON has no literal for those values, so this should not happen with ordinary amounts. I leave the plain tax field out. taxAmount already exists next to it, so tax is probably a rate rather than a money amount, and calling it exact money would mislead.

A few comments need updating along with the code. The class header says nothing here derives one amount from another, which stays true: each new accessor converts a single field and combines nothing. The header should still mention the decimal forms. The comment on discountedPrice should point readers to them. java.math.BigDecimal needs an import.

A test should pin down several things. The decimal of 0.1 must equal new BigDecimal("0.1"). The sum of the discount and loyalty decimals for 0.1 and 0.2 must be exactly 0.3. An unset amount must compare equal to BigDecimal.ZERO. Each existing double getter must still return its stored value unchanged. Parsing a sample response into ApplyDeliverySalesResponse should fill the same fields as before.

@@ -3,9 +3,13 @@
  * service charge, discount, loyalty and delivery-sales amounts, plus integer codes and flags for
  * their types and state. Only responseMsg has a setter, so every other field keeps the value it
  * was given when the object was filled, or the Java default of 0, 0.0 or null. The getters hand
- * back those stored values unchanged; nothing here derives one amount from another.
+ * back those stored values unchanged; nothing here derives one amount from another. Each money
+ * amount is also offered as an exact decimal, converted from its own field alone, so callers can
+ * add amounts without binary rounding.
  */
 package com.pelvora.milagro.PojoClass.ApplyDeliverySales;
+
+import java.math.BigDecimal;
 
 public class DataItem {
 
@@ -15,7 +19,8 @@
 
     /**
      * Money amounts in this class are doubles, so sums can carry binary rounding: 0.1 plus 0.2
-     * gives 0.30000000000000004, not 0.3.
+     * gives 0.30000000000000004, not 0.3. Use the matching ...Decimal getter when amounts are
+     * summed or compared; those return the shortest decimal form of each stored value.
      */
     private double discountedPrice;
 
@@ -54,6 +59,14 @@
     private int id;
 
     private String appliedSericeCharge;
+
+    /**
+     * Turns a stored amount into its shortest decimal form, the digits Double.toString prints,
+     * so 0.1 becomes exactly 0.1 rather than its long binary expansion.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
 
 
     public String getResponseMsg() {
@@ -135,4 +148,32 @@
     public int getDeliverySalesApplied() {
         return deliverySalesApplied;
     }
+
+    public BigDecimal getBillAmountDecimal() {
+        return toDecimal(billAmount);
+    }
+
+    public BigDecimal getNetAmountDecimal() {
+        return toDecimal(netAmount);
+    }
+
+    public BigDecimal getTaxAmountDecimal() {
+        return toDecimal(taxAmount);
+    }
+
+    public BigDecimal getServiceChargePriceDecimal() {
+        return toDecimal(serviceChargePrice);
+    }
+
+    public BigDecimal getDiscountedPriceDecimal() {
+        return toDecimal(discountedPrice);
+    }
+
+    public BigDecimal getRedeemedLoyaltyPriceDecimal() {
+        return toDecimal(redeemedLoyaltyPrice);
+    }
+
+    public BigDecimal getDeliverySalesPriceDecimal() {
+        return toDecimal(deliverySalesPrice);
+    }
 }
